Restoring saved indicator settings is all or nothing from the first bad value onward. When one number in a stored string is missing or unusable, every value after it silently goes back to its default, although it is stored correctly. For the moving averages, one bad period also resets all eight on/off switches. We want each value in a multi-value settings object restored on its own, so only the affected one uses its default and each problem is still printed. Intact, empty and malformed strings must give the same settings as today, and the stored format must not change.

I start from how a settings object is rebuilt today. Each of the constructors in question returns early on an empty string, and otherwise opens one try block that parses the text and then assigns the fields one after another with getInt or getBoolean. Those calls throw a JSONException when the key is absent or the value cannot be converted, and the single catch at the end only prints the stack trace.

The cause of the trouble is therefore the scope of that try block. It treats a problem with one key as a reason to abandon everything that has not been read yet. The text has already been parsed at that point and the remaining values are sitting in the JSONObject, but control has left the block. Which values survive depends purely on the order in which the assignments happen to be written.

MaSettings shows the worst of it. The eight periods are read first and the eight switches after them, so a missing "ma8" means none of the switches is read. A stored "ma8_switch" of true then comes back as false, the field's initial value. KLineChart passes such an object to countEnabled, so the number of lines it works with follows the reset switches rather than what the user chose.

StochSettings gives a clean numeric example. Take the string {"n":30,"m1":12,"m2":25,"m4":70}, where only "m3" is absent. Under the present code period becomes 30, slowPeriod 12 and smoothK 25, then the read of "m3" throws, so smoothD stays at 40 and limit stays at 62 even though 70 is stored. Under the new code smoothD still stays at 40, because there is nothing to restore it from, but limit becomes 70.

An unconvertible value behaves the same way as a missing one. For MacdSettings, {"diff1":10,"diff2":"x","dea":7} gives 10, 26 and 9 today: "x" cannot become an int, and the stored "dea" is never looked at. Afterwards it gives 10, 26 and 7. If the first key is the bad one the contrast is sharper still: WrSettings given {"n1":8} yields 10 and 6 today, and 10 and 8 once the keys are independent.

The fix I settle on splits the work into two steps that live in IndicatorSettings, the common base. One step turns the string into a JSONObject or null, and the other reads a single named value with a fallback, in an int and a boolean form. Each constructor then becomes a parse followed by one independent read per field. The base class is the natural home, since every subclass inherits the helpers and no constructor has to repeat the error handling.

For the fallback I pass the field itself, as in period2 = readInt(jsonObject, "bias2", period2). Field initializers run before the constructor body, so at that moment the field holds exactly its default. That keeps each default number in one place, next to the declaration, and avoids a second copy in the constructor that could drift away from the first.

The obvious alternative is optInt and optBoolean with a fallback argument, which org.json already offers. They would restore the same values, but they are silent, and the present constructors print a trace when a key is bad. I prefer to keep that trace, so the helpers call getInt and getBoolean and catch the exception per key. This also leaves the conversion rules untouched: a number stored as text, such as "7", is accepted by the same call as before. Wrapping each assignment in its own try inside the constructors would work too, but sixteen such blocks in MaSettings would be unreadable.

There is one visible consequence for the printed output. Today a string produces at most one trace, because the first failure ends the reading. With independent reads, a string lacking three keys prints three traces. I consider that an improvement, as each trace concerns one key, and it affects only damaged or incomplete strings. An empty string still prints nothing, because the parse step returns null without an exception and the readers return the fallback straight away for a null object. A malformed string prints a single trace from the parse step and leaves all defaults, as it does now.

Independent restoring can combine a stored value with a default that was not chosen alongside it, for instance a stored longPeriod with the default shortPeriod of 6. I accept this because the present code already produces such mixtures whenever a later key fails; the only difference is that the mixture now contains more of the user's own values. Rejecting the whole string on any failure would be more uniform, but it would throw away even more than today. The values also remain unchecked for range, as the MACD comment says, and I leave that alone since it is a separate decision.

A second trade-off concerns strings written by a different settings class. Some key names are shared: both WrSettings and CciSettings use "n1". A CCI string handed to WrSettings fails at "n" today and leaves both defaults, whereas afterwards its "n1" would land in signalPeriod. The settings screen passes a type number with every read and write, so different indicators probably never share an entry, but that assumption is worth checking. For RSI and BIAS the question does not arise, because their key names differ and none of the three reads would match.

A settings object with only one value has nothing behind that value to lose, so this concerns only the classes that hold several. On the writing side nothing moves: toJson keeps the same key names, and existing saved data needs no migration. A complete string yields the same fields as before, because the same getInt and getBoolean calls run on the same keys. Constructor signatures and public fields also stay as they are, so the chart classes and the settings screen need no adjustment.

Several comments describe the old cascade and would become false, so they change along with the behaviour. The note on the MA periods speaks of parsing stopping before a field is reached, the MA constructor explains the skipping at length, and the BIAS, WR, CCI, KDJ and RSI constructors each describe what a failing key does to the other fields. The warning in the MA toJson about renaming keys also needs new wording: a renamed key no longer breaks the reading at that point, it makes one field fall back to its default.

Tests should pin down the independence itself. For each multi-value class I would remove one key at a time from a complete string holding non-default values, and assert that only the matching field has its default. MaSettings deserves a case where a period is missing and all switches are still restored, plus one where a switch holds an unconvertible value. Beyond that, null, empty and malformed input should give every default, and a round trip through toJson and the constructor should return identical fields. Since org.json and TextUtils come from the platform, these probably have to run on a device or with an Android test environment.

@@ -239,6 +239,64 @@
          * @return 配置项JSON
          */
         abstract JSONObject toJson();
+
+        /**
+         * 解析配置项字符串
+         *
+         * @param jsonString 配置项字符串
+         * @return 配置项JSON，字符串为空或格式错误时返回null
+         */
+        static JSONObject parseJson(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return null;
+            }
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 读取单个整数，失败时只影响该字段
+         *
+         * @param jsonObject   配置项JSON，可为null
+         * @param name         JSON键名
+         * @param defaultValue 默认值
+         * @return 已保存的值，键缺失或无法转换时返回默认值
+         */
+        static int readInt(JSONObject jsonObject, String name, int defaultValue) {
+            if (jsonObject == null) {
+                return defaultValue;
+            }
+            try {
+                return jsonObject.getInt(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        /**
+         * 读取单个开关，失败时只影响该字段
+         *
+         * @param jsonObject   配置项JSON，可为null
+         * @param name         JSON键名
+         * @param defaultValue 默认值
+         * @return 已保存的值，键缺失或无法转换时返回默认值
+         */
+        static boolean readBoolean(JSONObject jsonObject, String name, boolean defaultValue) {
+            if (jsonObject == null) {
+                return defaultValue;
+            }
+            try {
+                return jsonObject.getBoolean(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -247,7 +305,7 @@
     public static class MaSettings extends IndicatorSettings {
         /**
          * Periods for the eight MA lines. These initial values are what a caller gets when no
-         * string is stored, or when parsing stops before reaching a field.
+         * string is stored, or when a field's own key is missing or unusable in it.
          */
         public int period1 = 5;
         public int period2 = 10;
@@ -271,45 +329,37 @@
         public boolean enabled8 = false;
 
         /**
-         * Null or empty input returns at once and keeps every default.
+         * Null, empty or malformed input keeps every default.
          */
         MaSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                // Fields are assigned in the order read, and a missing or unconvertible key throws
-                // and skips the rest. If "ma5" is absent, period1 to period4 take the stored
-                // values, while period5 onward and all eight switches keep their defaults.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                period1 = jsonObject.getInt("ma1");
-                period2 = jsonObject.getInt("ma2");
-                period3 = jsonObject.getInt("ma3");
-                period4 = jsonObject.getInt("ma4");
-                period5 = jsonObject.getInt("ma5");
-                period6 = jsonObject.getInt("ma6");
-                period7 = jsonObject.getInt("ma7");
-                period8 = jsonObject.getInt("ma8");
-                enabled1 = jsonObject.getBoolean("ma1_switch");
-                enabled2 = jsonObject.getBoolean("ma2_switch");
-                enabled3 = jsonObject.getBoolean("ma3_switch");
-                enabled4 = jsonObject.getBoolean("ma4_switch");
-                enabled5 = jsonObject.getBoolean("ma5_switch");
-                enabled6 = jsonObject.getBoolean("ma6_switch");
-                enabled7 = jsonObject.getBoolean("ma7_switch");
-                enabled8 = jsonObject.getBoolean("ma8_switch");
-            } catch (JSONException e) {
-                // The exception is only printed, so a caller cannot tell a partly parsed object
-                // from a fully parsed one.
-                e.printStackTrace();
-            }
+            // Each field is restored on its own, with its initial value as the fallback. If "ma5"
+            // is absent, only period5 keeps its default; the other periods and all eight switches
+            // still take the stored values.
+            JSONObject jsonObject = parseJson(jsonString);
+            period1 = readInt(jsonObject, "ma1", period1);
+            period2 = readInt(jsonObject, "ma2", period2);
+            period3 = readInt(jsonObject, "ma3", period3);
+            period4 = readInt(jsonObject, "ma4", period4);
+            period5 = readInt(jsonObject, "ma5", period5);
+            period6 = readInt(jsonObject, "ma6", period6);
+            period7 = readInt(jsonObject, "ma7", period7);
+            period8 = readInt(jsonObject, "ma8", period8);
+            enabled1 = readBoolean(jsonObject, "ma1_switch", enabled1);
+            enabled2 = readBoolean(jsonObject, "ma2_switch", enabled2);
+            enabled3 = readBoolean(jsonObject, "ma3_switch", enabled3);
+            enabled4 = readBoolean(jsonObject, "ma4_switch", enabled4);
+            enabled5 = readBoolean(jsonObject, "ma5_switch", enabled5);
+            enabled6 = readBoolean(jsonObject, "ma6_switch", enabled6);
+            enabled7 = readBoolean(jsonObject, "ma7_switch", enabled7);
+            enabled8 = readBoolean(jsonObject, "ma8_switch", enabled8);
         }
 
         @Override
         JSONObject toJson() {
             try {
                 // These key names must stay identical to the ones the constructor reads; renaming
-                // one makes strings already stored fail at that key when read back.
+                // one makes its field fall back to the default when an already stored string is
+                // read back.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ma1", period1);
                 jsonObject.put("ma2", period2);
@@ -377,19 +427,12 @@
         public int period3 = 24;
 
         BiasSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // Reads bias1 to bias3 in order. A failure at "bias2" keeps the stored bias1 but
-                // leaves period2 and period3 at 12 and 24.
-                period1 = jsonObject.getInt("bias1");
-                period2 = jsonObject.getInt("bias2");
-                period3 = jsonObject.getInt("bias3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // A failure at "bias2" leaves only period2 at its default of 12; the stored bias1 and
+            // bias3 are still used.
+            period1 = readInt(jsonObject, "bias1", period1);
+            period2 = readInt(jsonObject, "bias2", period2);
+            period3 = readInt(jsonObject, "bias3", period3);
         }
 
         @Override
@@ -418,21 +461,14 @@
         public int limit = 62;
 
         StochSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The JSON keys n and m1 to m4 map onto period, slowPeriod, smoothK, smoothD and
-                // limit in that order, and toJson writes them with the same pairing.
-                period = jsonObject.getInt("n");
-                slowPeriod = jsonObject.getInt("m1");
-                smoothK = jsonObject.getInt("m2");
-                smoothD = jsonObject.getInt("m3");
-                limit = jsonObject.getInt("m4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // The JSON keys n and m1 to m4 map onto period, slowPeriod, smoothK, smoothD and
+            // limit in that order, and toJson writes them with the same pairing.
+            period = readInt(jsonObject, "n", period);
+            slowPeriod = readInt(jsonObject, "m1", slowPeriod);
+            smoothK = readInt(jsonObject, "m2", smoothK);
+            smoothD = readInt(jsonObject, "m3", smoothD);
+            limit = readInt(jsonObject, "m4", limit);
         }
 
         @Override
@@ -460,19 +496,12 @@
         public int longPeriod = 26;
 
         DmaSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The key "m" fills shortPeriod and "n" fills longPeriod; toJson keeps the same
-                // pairing, so swapping either side alone would swap the two periods on the next
-                // read.
-                shortPeriod = jsonObject.getInt("m");
-                longPeriod = jsonObject.getInt("n");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // The key "m" fills shortPeriod and "n" fills longPeriod; toJson keeps the same
+            // pairing, so swapping either side alone would swap the two periods on the next
+            // read.
+            shortPeriod = readInt(jsonObject, "m", shortPeriod);
+            longPeriod = readInt(jsonObject, "n", longPeriod);
         }
 
         @Override
@@ -497,18 +526,11 @@
         public int signalPeriod = 6;
 
         WrSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // "n" is read before "n1", so a string missing only "n1" still updates period
-                // while signalPeriod stays 6.
-                period = jsonObject.getInt("n");
-                signalPeriod = jsonObject.getInt("n1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // The two keys are independent: a string missing only "n" still updates signalPeriod
+            // while period stays 10, and one missing only "n1" leaves signalPeriod at 6.
+            period = readInt(jsonObject, "n", period);
+            signalPeriod = readInt(jsonObject, "n1", signalPeriod);
         }
 
         @Override
@@ -534,19 +556,12 @@
         public int threshold = 50;
 
         CciSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The keys "m", "n1" and "n2" feed period, maPeriod and threshold. A failure at
-                // "n1" leaves maPeriod at 10 and threshold at 50.
-                period = jsonObject.getInt("m");
-                maPeriod = jsonObject.getInt("n1");
-                threshold = jsonObject.getInt("n2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // The keys "m", "n1" and "n2" feed period, maPeriod and threshold. A failure at
+            // "n1" leaves maPeriod at 10 and does not affect threshold.
+            period = readInt(jsonObject, "m", period);
+            maPeriod = readInt(jsonObject, "n1", maPeriod);
+            threshold = readInt(jsonObject, "n2", threshold);
         }
 
         @Override
@@ -573,19 +588,12 @@
         public int jPeriod = 3;
 
         KdjSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // The keys k, d and j fill kPeriod, dPeriod and jPeriod in that order. Any field
-                // after a failing key keeps its default of 9 or 3.
-                kPeriod = jsonObject.getInt("k");
-                dPeriod = jsonObject.getInt("d");
-                jPeriod = jsonObject.getInt("j");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // The keys k, d and j fill kPeriod, dPeriod and jPeriod in that order. Only the field
+            // of a failing key keeps its default of 9 or 3.
+            kPeriod = readInt(jsonObject, "k", kPeriod);
+            dPeriod = readInt(jsonObject, "d", dPeriod);
+            jPeriod = readInt(jsonObject, "j", jPeriod);
         }
 
         @Override
@@ -644,19 +652,12 @@
         public int period3 = 24;
 
         RsiSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // Same three-step pattern as BiasSettings but under rsi1 to rsi3, so a string
-                // written by BiasSettings fails here at "rsi1" and leaves all three defaults.
-                period1 = jsonObject.getInt("rsi1");
-                period2 = jsonObject.getInt("rsi2");
-                period3 = jsonObject.getInt("rsi3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // Same three-step pattern as BiasSettings but under rsi1 to rsi3, so a string
+            // written by BiasSettings matches none of these keys and leaves all three defaults.
+            period1 = readInt(jsonObject, "rsi1", period1);
+            period2 = readInt(jsonObject, "rsi2", period2);
+            period3 = readInt(jsonObject, "rsi3", period3);
         }
 
         @Override
@@ -683,20 +684,13 @@
         public int signalPeriod = 9;
 
         MacdSettings(String jsonString) {
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // "diff1" and "diff2" fill fastPeriod and slowPeriod, and "dea" fills
-                // signalPeriod. As in every class here, values are taken as stored with no range
-                // check, so zero or negative periods pass through unchanged.
-                fastPeriod = jsonObject.getInt("diff1");
-                slowPeriod = jsonObject.getInt("diff2");
-                signalPeriod = jsonObject.getInt("dea");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseJson(jsonString);
+            // "diff1" and "diff2" fill fastPeriod and slowPeriod, and "dea" fills
+            // signalPeriod. As in every class here, values are taken as stored with no range
+            // check, so zero or negative periods pass through unchanged.
+            fastPeriod = readInt(jsonObject, "diff1", fastPeriod);
+            slowPeriod = readInt(jsonObject, "diff2", slowPeriod);
+            signalPeriod = readInt(jsonObject, "dea", signalPeriod);
         }
 
         @Override
